The explore screen can ask this view model for the recommended and galaxy tag lists, but it cannot tell when a load is in progress. A failed request changes nothing, so the screen cannot tell a slow request from a failed one, and it cannot show or hide a spinner. Each of the two tag lists should expose an observable loading state. It is true while any request for that list is running, and false once every request has finished, whether it succeeded or failed. Overlapping calls must not clear the state too early.

Today `loadRecommandTags` and `loadGalaxyTags` each build the same chain. They take the API call, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe with a consumer that calls `setValue` on the matching holder. The error path goes to `RecommendTagsErrorIgnorer.INSTANCE` or `GalaxyTagsErrorIgnorer.INSTANCE`. As the class header says, those ignore the error and leave the previous value in place. An observer of `recommendTags` or `galaxyTags` only hears anything when a list arrives. Between the call and the answer there is silence, and after a failure the silence never ends.

That is the gap. A fragment that wants a progress indicator has no signal to drive it. It could set a flag of its own before calling the load method and clear it in its list observer. But on error no list ever comes, so the flag would stay set. The only component that sees the end of every request, successful or not, is this view model. So the state belongs here, next to the two tag holders, and not in each screen.

I want one extra holder per list, a `MutableLiveData<Boolean>`. I return it as `MutableLiveData`, as the getters for the other four holders already do, so the style stays consistent. The value is true while at least one request for that list is in flight and false once none are. I keep it per list and not shared, because the header and the doc comment on the loads stress that the two loads are independent. A galaxy request finishing must not clear the recommended spinner.

The hard case is overlap. The doc comment says repeated calls start duplicate requests, and I do not change that here. Sharing or skipping duplicate requests would be a separate decision. If I set the flag true on start and false on finish, then two overlapping calls go wrong. The first to finish would report false while the second is still running. So I keep a plain `int` counter per list, `pendingRecommendTags` and `pendingGalaxyTags`. Each start raises it. Each end lowers it, and the flag goes false only when the counter reaches zero.

Take two quick calls to `loadRecommandTags`. With the present lines, nothing observable happens until a list arrives, and if both fail, nothing happens at all. With the new lines, the first call sets the counter to 1 and the flag to true. The second sets the counter to 2 and sets true again. When the first response lands, `recommendTags` gets its list and the counter drops to 1, so the flag stays true. When the second lands, it sets the list again, the counter drops to 0, and the flag becomes false. Now take a single call whose request errors. Today `recommendTags` keeps its old value and nothing else changes. With the change the list still keeps its old value, but the counter goes from 1 to 0 and the flag turns false, so the screen can stop waiting.

To learn that a request has ended in every case, I use `doFinally` with an `Action`. I place it after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. `doFinally` fires once per subscription, after success, after error, or on disposal. Because it sits upstream of the subscriber, its action runs after the success consumer has already called `setValue` on the list. Observers therefore see the new list before the flag turns false, which is the order a screen wants. Because it comes after `observeOn`, the success and error paths run it on the main thread, where `setValue` is allowed. `Action` is an RxJava 2 functional interface in the same package as the `Consumer` already imported. It needs one new import and nothing else.

I considered clearing the flag inside the success consumer and adding a matching error consumer. That would mean replacing the two ignorer singletons with new anonymous classes and writing the decrement twice per list. It would also miss disposal. If the base class clears its disposables while a request is pending, neither consumer runs, and the counter would stay up. `doFinally` covers all three endings in one place. It also lets me keep `RecommendTagsErrorIgnorer.INSTANCE` and `GalaxyTagsErrorIgnorer.INSTANCE` exactly as they are, so error handling for the lists is unchanged.

Disposal needs one more thought. On dispose, `doFinally` runs on the thread that disposes. I expect that to be the main thread, because a view model's clearing is driven from the lifecycle on the main thread, but that still has to be checked in the base class. The value set at that point no longer matters to anyone, because the observers are gone by then.

The start of a load sets the flag with `setValue`, so the load methods must now be called on the main thread. Fragments call them from lifecycle code, so that should already hold. I state it in the doc comment anyway, because before this change the methods had no such requirement. I considered `postValue` for the start, to lift that restriction. But a posted true can be delivered after a `setValue(false)` from a very fast failure. The flag would then stick at true, which is exactly the bug this work is meant to remove. Keeping every write on the main thread also means the counters need no synchronisation.

I leave the new holders without an initial value. The constructor may not run on the main thread, and `setValue` there could assert. Observers treat the initial null as "not loading", and I say so in the field comment. Each helper that ends a request guards against the counter going below zero. `doFinally` should fire exactly once per subscription, so this is only defensive, but a negative count would leave the flag stuck at true after requests have ended.

Several places change. The class header promises "four LiveData values", which would no longer be true. It also says a failed request leaves the holder unchanged, which is still right for the lists but not for the loading flags. It must also mention the main-thread requirement. Then come the import, the two fields and two counters, the constructor initialisation, the two getters, and the two load methods, each with a `doFinally` step. The two small finishing helpers go right after `loadGalaxyTags`. The coin award and ad award paths stay as they are. Their holders behave the same, and the fragment that observes them keeps compiling and receiving what it receives today.

The public names stay put, including the misspelt `loadRecommandTags` and the API call `getReommendTags`. Callers and the service interface depend on those names. The new getters are additive.

A test should use trampoline schedulers for io and the main thread, and a subject standing in for the API call. It should pin down several things. The flag is true right after the call. After success, it turns false only after the list holder has received the new value. After an error it turns false, while the list keeps its previous value. With two overlapping calls it stays true until the second one ends. A recommended load does not touch the galaxy flag. Disposing the pending subscription also resets the flag to false.

@@ -1,10 +1,12 @@
 /*
- * Holds four LiveData values for the UI to observe: recommended tags, galaxy tags, the current
- * coin award and an ad award for a planet. Each load method starts one request on the io scheduler
- * and delivers its result on the Android main thread by setValue. It also registers the
- * subscription in the base class's disposables. Errors go to no-op consumers, so a failed request
- * leaves that holder's previous value unchanged. The methods share no state besides the
- * disposables, so they may be called in any order.
+ * Holds LiveData values for the UI to observe: recommended tags, galaxy tags, the current coin
+ * award and an ad award for a planet, plus a loading flag for each of the two tag lists. Each load
+ * method starts one request on the io scheduler and delivers its result on the Android main thread
+ * by setValue. It also registers the subscription in the base class's disposables. Errors go to
+ * no-op consumers, so a failed request leaves that holder's previous value unchanged, while the
+ * matching loading flag still returns to false. The tag load methods set their flag at once and
+ * so must be called on the main thread. The methods share no state besides the disposables, so
+ * they may be called in any order.
  */
 package com.lanmebex.cosmos.newhome.explore;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +40,25 @@
 
     @NotNull
     private final MutableLiveData<List<TagModel>> galaxyTags;
+
+    /**
+     * True while at least one recommended-tags request is in flight, false once all of them have
+     * ended, whether they succeeded or failed. Null until the first load starts.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> recommendTagsLoading;
+
+    /**
+     * Same as recommendTagsLoading, for the galaxy tags.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> galaxyTagsLoading;
+
+    /**
+     * Requests started but not yet ended, per list. Only touched on the main thread.
+     */
+    private int pendingRecommendTags;
+    private int pendingGalaxyTags;
     /**
      * Holds the last coin award, and LiveData redelivers it to any observer that subscribes later.
      */
@@ -53,6 +75,8 @@
         this.apiService = apiService;
         this.recommendTags = new MutableLiveData<List<TagModel>>();
         this.galaxyTags = new MutableLiveData<List<TagModel>>();
+        this.recommendTagsLoading = new MutableLiveData<Boolean>();
+        this.galaxyTagsLoading = new MutableLiveData<Boolean>();
         this.coinAwardEvent = new MutableLiveData<CoinAward>();
         this.adAwardEvent = new MutableLiveData<>();
     }
@@ -68,6 +92,16 @@
     }
 
     @NotNull
+    public final MutableLiveData<Boolean> getRecommendTagsLoading() {
+        return this.recommendTagsLoading;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getGalaxyTagsLoading() {
+        return this.galaxyTagsLoading;
+    }
+
+    @NotNull
     public final MutableLiveData<CoinAward> getCoinAwardEvent() {
         return coinAwardEvent;
     }
@@ -80,12 +114,23 @@
 
     /**
      * Recommended and galaxy tags load independently. Neither call waits for or cancels the other,
-     * and repeated calls start duplicate requests.
+     * and repeated calls start duplicate requests. Each call marks its list as loading at once, and
+     * the flag returns to false only when every overlapping request for that list has ended. Must
+     * be called on the main thread, since the flag is set with setValue.
      */
     public final void loadRecommandTags() {
+        this.pendingRecommendTags++;
+        this.recommendTagsLoading.setValue(Boolean.TRUE);
         Disposable disposable = this.apiService.getReommendTags()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+                @Override public void run() {
+                    // Runs after the result or error has been handled, or when the request is
+                    // disposed, so the flag never stays stuck at true.
+                    ExploreTagsModel.this.finishRecommendTagsLoad();
+                }
+            })
             .subscribe(new Consumer<List<TagModel>>() {
                 @Override public void accept(List<TagModel> tagModels) {
                     // setValue must run on the main thread, which the observeOn step above
@@ -100,15 +145,47 @@
 
 
     public final void loadGalaxyTags() {
+        this.pendingGalaxyTags++;
+        this.galaxyTagsLoading.setValue(Boolean.TRUE);
         Disposable disposable = this.apiService.getGalaxyTags()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+                @Override public void run() {
+                    ExploreTagsModel.this.finishGalaxyTagsLoad();
+                }
+            })
             .subscribe(new Consumer<List<TagModel>>() {
                 @Override public void accept(List<TagModel> tagModels) {
                     ExploreTagsModel.this.getGalaxyTags().setValue(tagModels);
                 }
             }, GalaxyTagsErrorIgnorer.INSTANCE);
         DisposableKt.plusAssign(this.getDisposables(), disposable);
+    }
+
+    /**
+     * Ends one recommended-tags request. The counter never drops below zero, and the flag only
+     * turns false when no request for the list is left.
+     */
+    private void finishRecommendTagsLoad() {
+        if (this.pendingRecommendTags > 0) {
+            this.pendingRecommendTags--;
+        }
+        if (this.pendingRecommendTags == 0) {
+            this.recommendTagsLoading.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Same as finishRecommendTagsLoad, for the galaxy tags.
+     */
+    private void finishGalaxyTagsLoad() {
+        if (this.pendingGalaxyTags > 0) {
+            this.pendingGalaxyTags--;
+        }
+        if (this.pendingGalaxyTags == 0) {
+            this.galaxyTagsLoading.setValue(Boolean.FALSE);
+        }
     }
 
     /**
